Playing the subscribe animation on PetLiveTvSubscriptionView always ends with the whole container shrunk away and hidden. A screen that wants to leave the yellow subscribed badge in place has no way to ask for that, and a row for an already subscribed room cannot show the badge without playing the animation.

Let a caller choose, per view, to keep the badge once the icon has appeared, and let it put the view straight into that subscribed look. While the badge is kept, another request to animate should do nothing until the view is reset. Collapsing stays the default, and existing callers see no difference.

showSubscribeAnimation has exactly one ending. It hands four stages to playSequentially: subscribeNormalStateAnimator, subscribeIconAnimator, subscribeIconAfterClickScaleX and clAnimatorSet. The last stage shrinks and fades the container, which is then set GONE. The subscribed look, with the yellow layout and the icon, is therefore only a passing moment between the second stage and the collapse.

That suits a prompt that should disappear once it has been used. It does not suit a screen where the same spot should go on telling the user that the room is subscribed. Such a screen has no parameter or setter to use, and it cannot reach mAnimatorSetAll, because that property is private. Its only choice is to let the badge vanish.

There is a second half to the same need. If the badge can remain after the animation, a list also has to draw it for rooms that were subscribed earlier. The list adapter calls initSubscribeView, which restores the text and hides the yellow layout and the icon, so it produces only the unsubscribed look. Without a counterpart, a kept badge would be lost on the next bind, and the only way back would be to play the animation again. I treat both halves as one feature.

For the first half I add a Boolean property, mCollapseAfterSubscribe, which defaults to true, and a setter for it. I prefer a per-view setting to an argument on showSubscribeAnimation, because whether the badge stays is a trait of the screen and not of one tap. The repeat-call check also needs to know the mode, and a stored value gives it a single place to look. This file already configures the view through a plain setter, setTextPadding, so the new one fits beside it.

When the property is false, only subscribeNormalStateAnimator and subscribeIconAnimator go to playSequentially. I leave out the hold as well as the collapse, because the hold exists only to keep the icon on screen before the container goes away. Playing it with nothing after it would make animatorIsRunning report true for another second while nothing moves. The hold and the collapse animators are still constructed in that mode, but they are never started, so they do not touch the views. I accept those few idle objects in return for leaving the stage definitions as they are.

The timings show the difference. With the default value, a call runs 250 + 250 + 1000 + 250 = 1750 ms and finishes with the container hidden, both before and after this change. With the property set to false, the same call runs 250 + 250 = 500 ms. It finishes with the text at scale 0 and alpha 0, the yellow layout at alpha 1, the icon at scale 1 and the container still visible. Under the present lines that second outcome cannot be obtained at all.

Keeping the badge creates a problem that the collapsing mode does not have. The present guard ignores a call only while mAnimatorSetAll is running, so a call made after the sequence has finished starts a fresh one. When the container is already GONE, nobody sees that replay. With the badge still on screen, the text would jump back to full scale and the yellow layout would drop to alpha 0 before fading in again, so a second tap would look like a glitch.

For that reason I add a second early return that applies only when mCollapseAfterSubscribe is false. It checks whether the icon is visible. The icon is a good marker because initSubscribeView sets it GONE, and the kept sequence leaves it visible. I do not apply the check in collapsing mode, since the icon also stays visible inside the hidden container after a collapse. Applying it there would change what a repeated call does today.

For the second half I add showSubscribedState, which writes the end values of the kept sequence directly. The text goes to scale 0 and alpha 0, the container to scale 1 and alpha 1, the yellow layout to alpha 1 and the icon to scale 1, and the last three are made visible. Setting every one of these matters with recycled rows. A view that last collapsed has its container at scale 0, and a view whose sequence was at an early point may have a partly faded yellow layout. Setting visibility alone would leave such a row blank or dim.

I considered getting the same result by starting the sequence and jumping to its end. That would run the listeners and depend on which mode is active, and in collapsing mode it would hide the very container that I want to show. Plain assignments mirror the way initSubscribeView works and do not depend on the mode.

Neither initSubscribeView nor showSubscribedState stops a sequence that is in progress, so a running animator can overwrite what they set. This is already true of initSubscribeView, and the adapter can ask animatorIsRunning about it. In kept mode an overlap with showSubscribedState is harmless, because the sequence ends in the same look. In collapsing mode the container would still be hidden at the end, so the comment on the new function says so. I do not add cancellation here, because it would be a separate change in behaviour.

The property is read when a sequence is started. Changing it during a run affects the next call and not the current one, which avoids altering an AnimatorSet that is already playing. A view that switches to kept mode after a collapse still needs initSubscribeView before it can animate again, because its icon remains visible. The header already demands that reset before the view is shown again, so this adds no new duty for callers.

Some comments have to follow. The one on initSubscribeView says that the container ends at scale 0 and GONE, which holds only for the collapsing mode from now on. The guard comment says that only an overlapping call is ignored, and the comment above playSequentially gives a single total of 1750 ms. I reword all of these and extend the header, so that a reader learns about both endings there.

A test should pin down the default first: without calling the setter, the sequence ends with cl_subscribe GONE. With the setter given false, it should end with cl_subscribe, ll_yellow_subscribe and iv_subscribe_icon visible and tv_subscribe at alpha 0, and a second call should leave animatorIsRunning false. After initSubscribeView, a further call should run again. A last case should call showSubscribedState on a view that has collapsed and check that the container is visible at scale 1 and alpha 1.

@@ -7,6 +7,10 @@
  * icon scales in, a one-second hold follows, and finally the whole container shrinks, fades and is
  * set GONE. That end state leaves the container hidden at zero scale, so initSubscribeView must
  * run before the view is shown again.
+ *
+ * A caller can turn the collapse off with setCollapseAfterSubscribe(false). The sequence then stops
+ * after the icon has scaled in, and the yellow layout and icon stay on screen as a subscribed
+ * badge. showSubscribedState puts the views in that same badge state without animating.
  */
 package com.hello.pet.livefeed.widget
 
@@ -32,13 +36,20 @@
      */
     private var mAnimatorSetAll: AnimatorSet? = null
 
+    /**
+     * Decides how the sequence ends. When true, the container is held for a moment, then collapses
+     * and is hidden. When false, the sequence ends once the icon is shown and the badge stays.
+     */
+    private var mCollapseAfterSubscribe: Boolean = true
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.pet_live_tv_subscription_view_layout, this)
     }
 
     /**
-     * Undoes what the animation leaves behind: the text and the container end at scale 0 and alpha
-     * 0, and the container ends GONE.
+     * Undoes what the animation leaves behind. The text always ends at scale 0 and alpha 0. If the
+     * sequence collapses, the container ends the same way and is GONE. If it does not, the yellow
+     * layout and the icon are still visible. This also undoes showSubscribedState.
      */
     fun initSubscribeView() {
         findViewById<TextView>(R.id.tv_subscribe).scaleX = 1.0f
@@ -53,6 +64,28 @@
     }
 
     /**
+     * Shows the subscribed badge at once without animating: the text is shrunk away, and the yellow
+     * layout and icon are fully visible. These are the values a sequence without the collapse ends
+     * with. Any sequence already running is not cancelled, so one that collapses still hides the
+     * container when it ends.
+     */
+    fun showSubscribedState() {
+        findViewById<TextView>(R.id.tv_subscribe)?.scaleX = 0.0f
+        findViewById<TextView>(R.id.tv_subscribe)?.scaleY = 0.0f
+        findViewById<TextView>(R.id.tv_subscribe)?.alpha = 0.0f
+        // A recycled view may have collapsed before, so the container is restored as well.
+        findViewById<ConstraintLayout>(R.id.cl_subscribe)?.scaleX = 1.0f
+        findViewById<ConstraintLayout>(R.id.cl_subscribe)?.scaleY = 1.0f
+        findViewById<ConstraintLayout>(R.id.cl_subscribe)?.alpha = 1.0f
+        findViewById<LinearLayout>(R.id.ll_yellow_subscribe)?.alpha = 1.0f
+        findViewById<ImageView>(R.id.iv_subscribe_icon)?.scaleX = 1.0f
+        findViewById<ImageView>(R.id.iv_subscribe_icon)?.scaleY = 1.0f
+        findViewById<LinearLayout>(R.id.ll_yellow_subscribe)?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_subscribe_icon)?.visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_subscribe)?.visibility = View.VISIBLE
+    }
+
+    /**
      * Applies the same horizontal padding to left and right and the same vertical padding to top
      * and bottom. The safe call makes it do nothing if the text view is absent.
      */
@@ -61,6 +94,15 @@
     }
 
     /**
+     * Chooses whether the subscribe animation ends by collapsing and hiding the container, which is
+     * the default, or leaves the subscribed badge on screen. The value is read when a sequence
+     * starts, so a change made during a running sequence applies to the next one.
+     */
+    fun setCollapseAfterSubscribe(collapse: Boolean) {
+        mCollapseAfterSubscribe = collapse
+    }
+
+    /**
      * Returns false before any animation has been started.
      */
     fun animatorIsRunning(): Boolean {
@@ -75,10 +117,26 @@
         findViewById<ConstraintLayout>(R.id.cl_subscribe)?.visibility = View.GONE
     }
 
+    /**
+     * The icon is hidden by initSubscribeView and stays visible once a sequence has shown it, so
+     * its visibility tells whether the view has been reset since it last became subscribed.
+     */
+    private fun isSubscribeIconVisible(): Boolean {
+        return findViewById<ImageView>(R.id.iv_subscribe_icon)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Plays the subscribe sequence. Whether it ends with the container hidden or with the badge
+     * left on screen depends on setCollapseAfterSubscribe.
+     */
     fun showSubscribeAnimation() {
-        // A finished sequence no longer counts as running, so a later call builds and starts a
-        // fresh one. Only an overlapping call is ignored.
+        // A finished sequence no longer counts as running, so this check ignores only an
+        // overlapping call. A later call may build and start a fresh sequence.
         if (mAnimatorSetAll?.isRunning == true) return
+
+        // A badge that stays on screen would visibly flash back to the text if the sequence were
+        // replayed over it, so nothing happens until initSubscribeView has reset the view.
+        if (!mCollapseAfterSubscribe && isSubscribeIconVisible()) return
 
         // The alpha animator below starts this layout at 0.0, so it fades in from transparent
         // rather than popping into view.
@@ -172,9 +230,15 @@
             mAnimatorSetAll = AnimatorSet()
 
             mAnimatorSetAll?.run {
-                // The stages run one after another: 250 + 250 + 1000 + 250 = 1750 ms from start
-                // until the container is hidden.
-                playSequentially(subscribeNormalStateAnimator, subscribeIconAnimator, subscribeIconAfterClickScaleX, clAnimatorSet)
+                if (mCollapseAfterSubscribe) {
+                    // The stages run one after another: 250 + 250 + 1000 + 250 = 1750 ms from start
+                    // until the container is hidden.
+                    playSequentially(subscribeNormalStateAnimator, subscribeIconAnimator, subscribeIconAfterClickScaleX, clAnimatorSet)
+                } else {
+                    // Without the collapse the hold has no purpose either, so the sequence ends
+                    // after 250 + 250 = 500 ms with the badge on screen.
+                    playSequentially(subscribeNormalStateAnimator, subscribeIconAnimator)
+                }
                 start()
             }
         }
